The time picker base fragment always opens at 19:00 when there is no saved time to restore, whatever screen it serves. A subclass that wants another start, such as an entry's own time or the present moment, has to move the picker itself afterwards and take care not to overwrite a restored time.

Let each subclass choose the hour and minute the picker starts on, with the current time as a ready-made choice. A restored time must still win, and an impossible hour or minute should be refused. Subclasses that choose nothing must keep opening at 19:00.

The start time is decided in initTimeSelector. After setting the 12- or 24-hour display, it checks isRestoreMode, and when that flag is false it writes PRESELECTED_HOUR and PRESELECTED_MINUTE into the picker. Those constants are 19 and 0, and they are private to the companion object. Every subclass therefore gets 19:00, and nothing in the base lets it ask for anything else.

The class is otherwise built to be specialised. It already requires each subclass to supply entrySharedViewModel, and two subclasses extend it, CreateTimeSelectorFragment and EditTimeSelectorFragment. Creating and editing are different situations: 19:00 is a reasonable guess for a new entry, but an edit screen more naturally opens on the time the entry already has. The start time is the kind of decision that belongs next to the abstract view model.

A subclass can work around this today, because binding is a public property and both subclasses override onViewCreated and call super first. Setting the picker after that call has two traps, though. The subclass has to work out for itself whether a saved time was just put back, or it overwrites the user's choice when the fragment is recreated. The change listener is also probably registered by then, so a programmatic change would probably reach the model's setTime as if the user had turned the picker. Asking for the value inside initTimeSelector, behind the existing check, avoids the first trap entirely and should avoid the second.

I will add a protected open function, provideStartTime, whose default returns the two existing constants. It has to be open rather than abstract, because an abstract member would stop both existing subclasses from compiling. With a default body they need no change and still open at 19:00. I prefer a function to a property, since the answer may depend on the moment it is asked for, and a property initialised in a subclass could capture the time at construction instead.

Reading the hour and minute from the fragment's arguments would also work, but it would add string keys that whoever opens the screen must know, and it would need rules for a missing half of the pair. The base class already gets what varies from its subclasses, so an overridable member fits better. Two separate overridable numbers would be lighter, but a subclass could then override the hour and forget the minute. For the current time, two separate reads could also straddle a change of hour.

So the function returns a small StartTime value holding hour and minute together. Its init block uses require to accept only hours from 0 to 23 and minutes from 0 to 59. StartTime(24, 0) throws an IllegalArgumentException naming the bad hour, so the mistake surfaces where it is made and does not depend on how the picker treats an out-of-range number. The now function on its companion takes a single Calendar instance and reads HOUR_OF_DAY and MINUTE from it, so both numbers belong to the same instant. HOUR_OF_DAY matters because the picker's hour is on a 24-hour scale even when the display is not.

Take a subclass that wants the current time and is opened at 08:42 with nothing saved. Under the present lines isRestoreMode is false, so the picker gets hour 19 and minute 0, and the user has to turn it back by more than ten hours. With provideStartTime returning StartTime.now(), the same opening sets hour 8 and minute 42. A subclass that overrides nothing gets StartTime(19, 0), which writes the same two values as before.

Now suppose the user has moved that picker to 21:15 and the fragment is recreated with its saved state. The header comment says that restoring marks restore mode, so the check in initTimeSelector is false and the body is skipped. I call provideStartTime only inside that body, so a restored 21:15 is never replaced by the clock, and the override does not even run. That ordering is the main guarantee a subclass gains over setting the picker itself.

One limit deserves a comment on the function. It is called while the base onViewCreated is running, so code that a subclass places after its super call has not executed yet. An override must rely only on what is ready by then. Whether the edit screen's model already holds the entry's time at that point still has to be checked before that subclass adopts this. The header comment also has to change, because it promises that the preset is always 19:00.

Tests should pin down the default first: a subclass without an override shows 19:00. One that returns StartTime(8, 30) should show 8 and 30, and after recreation with a saved 21:15 it should show 21:15. On the value itself, 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should each throw. For now, a test can compare the result with clock readings taken just before and after the call, which tolerates the minute changing in between.

@@ -2,7 +2,8 @@
  * Base fragment for picking the time of an entry, with subclasses supplying the shared view model.
  * Each time the user turns the picker, the hour and minute are sent to that model's setTime. The
  * picker's value is saved in the instance state and put back in onCreateView, which marks restore
- * mode so onViewCreated keeps it instead of presetting 19:00.
+ * mode so onViewCreated keeps it instead of presetting a start time. The start time is 19:00 unless
+ * a subclass overrides provideStartTime.
  */
 package com.fendario.moodistory.ui.selector.time_selector
 
@@ -15,12 +16,24 @@
 import com.fendario.moodistory.databinding.FragmentTimeSelectorBinding
 import com.fendario.moodistory.ui.create_entry.EntrySharedViewModel
 import timber.log.Timber
+import java.util.Calendar
 
 abstract class TimeSelectorFragment : Fragment() {
 
     lateinit var binding: FragmentTimeSelectorBinding
 
     abstract val entrySharedViewModel: EntrySharedViewModel
+
+    /**
+     * The time the picker shows when it opens and no saved time was restored. Override it to start
+     * on another time, for example [StartTime.now].
+     *
+     * It is called while the base onViewCreated runs, so an override must not rely on anything the
+     * subclass sets up after its super.onViewCreated call. It is not called in restore mode.
+     */
+    protected open fun provideStartTime(): StartTime {
+        return StartTime(PRESELECTED_HOUR, PRESELECTED_MINUTE)
+    }
 
     /**
      * Set only when both saved keys are present, and decides whether initTimeSelector overwrites
@@ -31,8 +44,37 @@
     companion object {
         private const val SELECTED_HOUR = "selectedHour"
         private const val SELECTED_MINUTE = "selectedMinute"
+        // Start time for subclasses that do not override provideStartTime
         private const val PRESELECTED_HOUR = 19
         private const val PRESELECTED_MINUTE = 0
+    }
+
+    /**
+     * A time of day for the picker to start on. The hour is always on the 24-hour scale, whatever
+     * the picker displays.
+     *
+     * @throws IllegalArgumentException if the hour is not in 0..23 or the minute is not in 0..59
+     */
+    data class StartTime(val hour: Int, val minute: Int) {
+
+        init {
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        }
+
+        companion object {
+            /**
+             * The current time in the device's time zone.
+             */
+            fun now(): StartTime {
+                // Both fields come from one Calendar, so they belong to the same instant.
+                val calendar = Calendar.getInstance()
+                return StartTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,10 +119,11 @@
     private fun initTimeSelector() {
         // The 12- or 24-hour display follows the device setting.
         binding.timeSelector.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
-        // A restored time is kept instead of the preset one
+        // A restored time is kept instead of the start time chosen by the subclass
         if (!isRestoreMode) {
-            binding.timeSelector.hour = PRESELECTED_HOUR
-            binding.timeSelector.minute = PRESELECTED_MINUTE
+            val startTime = provideStartTime()
+            binding.timeSelector.hour = startTime.hour
+            binding.timeSelector.minute = startTime.minute
         }
     }
 
